The broker comparison button always looks usable, even on a device where nothing can open the comparison URL. Tapping it there does nothing visible, yet the tap is still counted as a BROKING/CLICK_COMPARISON event, so the user faces a dead button and the numbers include comparisons that never opened. The row should show when the comparison cannot be opened: the button should be dimmed and not respond to taps, and such taps should not be tracked. If a suitable app appears while the user is away, the button should work again when they return to the screen.

The click handler that handle registers does its work in an order that hides a failure. It builds a Tracking object, sends BROKING with CLICK_COMPARISON, and only then reads the URL from R.string.broker_comparison_app_url and asks UrlUtils.getIntentIfAvailable for an intent. The existing comment says that call may yield null, in which case the click is tracked but nothing is launched. The button itself never learns about that outcome. It gets the same R.drawable.selector_orange_button whether or not the URL can be opened.

Take a device with no app for the URL, so that getIntentIfAvailable gives null. Today the button looks normal, a tap sends one CLICK_COMPARISON event, the null check skips startActivity, and the user sees nothing happen. Three impatient taps send three events for zero opened comparisons. With the change, the lookup during handle gives null, so the button is disabled and drawn at alpha 0.4. The platform does not deliver clicks to a disabled view, so those same three taps send nothing.

On a device where the lookup gives an intent, the order a user and the tracking backend see today has to survive. The button is enabled at alpha 1.0, one tap sends one event, and startActivity follows it. I keep the tracking call ahead of the launch for that reason. Only the lookup moves in front of the tracking, because whether the event is justified depends on its answer.

I considered two smaller fixes. Reordering the handler alone would clean up the numbers but leave the user with a button that ignores them. Collapsing the row entirely would be quieter, but a list item that shrinks to nothing can leave odd gaps or dividers, and how the surrounding list treats that would still have to be checked. Disabling and dimming keeps the row's size and place and tells the user the truth. I set the alpha explicitly because I can't be sure the orange selector has a distinct disabled state.

Availability isn't fixed for the life of the row. A user may leave, install a suitable app and come back, and nothing guarantees that the list binds the row again at that point. The platform calls onWindowVisibilityChanged when the window becomes visible again, so I refresh there as well as in handle. I react only to View.VISIBLE, since looking up an intent for a window on its way out is wasted work. In split screen the window may stay visible during the install, so the button would then stay dimmed until the next bind. I accept that, because covering it would mean a package broadcast receiver for a single row.

The opposite case also exists: the app is removed after the last check while the button is still enabled. The handler therefore can't trust the enabled state and does its own lookup at click time. If that gives null, it refreshes the button, which dims it, and returns before any tracking happens. The null check is thus still needed, only with a different consequence. It also means the launch always uses a fresh intent rather than one kept from bind time.

Recycling matters because the row may be reused and handle called again on it. The refresh always writes both the enabled flag and the alpha, in both directions, so a row that was dimmed earlier returns to 1.0 when the lookup succeeds. Inside handle the refresh comes after ViewUtils.makeClickable, so that whatever that helper does to the view cannot override the state. I look up the button once in init, right after the inflated view is added. This way a visibility callback that arrives before the first handle call still finds it set.

The lookup is now needed in three situations, so the URL string and the getIntentIfAvailable call go into one private method, and the rule for what available means stays in one place. The extra cost is one lookup per bind and one per return to the screen, which seems fine for a single row. The signature and the false result of handle stay as they are. The header comment and the comment on handle both describe the old behaviour and have to be rewritten to match.

A test should pin down both sides of the lookup. With no handler for the URL, handle leaves the button disabled at 0.4, and performing the click directly sends no event and starts nothing. With a handler present, the button is enabled at 1.0, and one click sends one event and starts one activity. A further case should bind without a handler, add one, report the window as visible, and expect the button to be enabled. The reverse, removing the handler after binding and then clicking, should send no event and leave the button dimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a broker comparison row whose button opens a comparison app URL. The cocoon creates the
- * row or reuses a recycled one, then calls handle to wire the click. A click first sends a
- * BROKING/CLICK_COMPARISON tracking event and then launches the URL intent only when UrlUtils
- * finds one.
+ * row or reuses a recycled one, then calls handle to wire the click. The button is enabled only
+ * when UrlUtils finds an intent for the URL, which is checked on every bind and whenever the
+ * window becomes visible. A click sends a BROKING/CLICK_COMPARISON tracking event and then
+ * launches the intent; if the intent has gone since the last check, it only disables the button.
  */
 package de.pelreza.view.list.broking;
 
@@ -20,6 +21,11 @@
 import de.pelreza.view.list.AbstractListItem;
 
 public class BrokerComparisonListItem extends AbstractListItem {
+  private static final float ALPHA_AVAILABLE = 1.0f;
+  private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+  private View comparisonButton;
+
   public BrokerComparisonListItem(final Context context) {
     super(context);
     init(context);
@@ -29,30 +35,57 @@
     final LayoutInflater inflater = LayoutInflater.from(context);
     final View listItemView = inflater.inflate(R.layout.view_list_item_broker_comparison, this, false);
     addView(listItemView);
+    comparisonButton = findViewById(R.id.broker_comparison_layout);
   }
 
   /**
-   * Binds nothing from data; it only registers the click handler, so calling it again on a
-   * recycled row just re-registers the same behaviour. Always returns false.
+   * Binds nothing from data; it registers the click handler and updates whether the button is
+   * enabled, so calling it again on a recycled row is safe. Always returns false.
    */
   public boolean handle() {
     ViewUtils.makeClickable(this, R.id.broker_comparison_layout, R.drawable.selector_orange_button, view -> {
+      final Intent intent = findComparisonIntent();
+      // The handling app may have been removed since the button was last enabled.
+      if (intent == null) {
+        updateAvailability();
+        return;
+      }
+
       final Tracking tracking = Tracking.Companion.buildEvent(Tracking.InteractionMode.INTERACTIVE);
       tracking.action(EventCategory.BROKING, EventAction.CLICK_COMPARISON);
       tracking.track();
 
-      final Context context = getContext();
-      // The target URL comes from a string resource rather than from any model object.
-      final String brokerApp = context.getResources().getString(R.string.broker_comparison_app_url);
-      final Intent intent = UrlUtils.getIntentIfAvailable(context, brokerApp);
-      // getIntentIfAvailable may yield null, in which case the click is tracked but nothing is
-      // launched.
-      if (intent != null) {
-        context.startActivity(intent);
-      }
+      getContext().startActivity(intent);
     });
+    // Must follow makeClickable, so that the state set here is the one that lasts.
+    updateAvailability();
 
     return false;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The user may come back after installing an app that can open the URL.
+    if (visibility == View.VISIBLE) {
+      updateAvailability();
+    }
+  }
+
+  private void updateAvailability() {
+    final boolean available = findComparisonIntent() != null;
+    comparisonButton.setEnabled(available);
+    comparisonButton.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+  }
+
+  /**
+   * Returns the intent that opens the comparison URL, or null if nothing on the device can.
+   */
+  private Intent findComparisonIntent() {
+    final Context context = getContext();
+    // The target URL comes from a string resource rather than from any model object.
+    final String brokerApp = context.getResources().getString(R.string.broker_comparison_app_url);
+    return UrlUtils.getIntentIfAvailable(context, brokerApp);
   }
 
   public static class BrokerComparisonListItemCocoon extends ListItemCocoon {
